The device picker only ever grows its list. Once a renderer appears, it stays listed even after it leaves the network, so users can pick a device that is gone. Updates are also dropped, so a renamed renderer keeps its old entry. A device the registry reports as updated after the title refresh cleared the list never comes back. Duplicates are detected through SelectItem equality, not by device identity.

The list should mirror the devices currently known, keyed by each device's UDN. The spinner should show whenever the list is empty, not only until the first device appears.

Today `DeviceListener` has three callbacks, but only `onDeviceAdded` does anything. It hides `loadingBar` unconditionally and wraps the device in a new `SelectItem`. It then appends the item to `adapter.data` unless `adapter.data.contains(selectItem)` is already true. `onDeviceRemoved` and `onDeviceUpdated` have empty bodies, and their Javadoc says so outright: the list only grows until the title refresh clears it. The file already admits the gap. My job is to make the listener keep the list in step with the registry instead of only accumulating.

The cause is simple. Nothing ever takes an entry out or replaces one, and the duplicate check depends on `SelectItem.equals`. The existing comment notes that whether a device reported twice is skipped depends on how that equality compares devices. A registry usually hands over fresh `Device` objects for the same renderer, so an equality I cannot vouch for is a poor key. I want each device matched by something stable. The jupnp `Device` already carries one: `getIdentity().getUdn()`, a `UDN` value with proper equality. That is what the listener should key on for adding, updating and removing alike.

So the core is a lookup, `indexOfDevice`, which walks `adapter.data` and returns the position whose `SelectItem.device` has the same UDN, or -1. `SelectItem` exposes its `device` field, since the item click listener reads `item.device` to hand the choice back. `adapter.data` is a list of `SelectItem`, because the file already calls `contains` and `clear` on it and passes a `SelectItem` to `adapter.addData`. The loop needs only `size`, `get` and the UDN comparison, plus an import for `org.jupnp.model.types.UDN` to hold the value being searched for.

Adding and updating become one operation, `showDevice`. If the UDN is not listed, the new `SelectItem` is appended through `adapter.addData`, exactly as today. If it is listed, the entry at that index is replaced with the fresh item, followed by `adapter.notifyDataSetChanged()`. That notify call is the same one the refresh click already uses, so I don't need to reason about header offsets or item positions inside the adapter.

Routing `onDeviceUpdated` through `showDevice` covers two cases. A listed device gets its description refreshed, so a renamed renderer shows the new name and a later selection passes the current `Device` to `onSelectListener`. An unlisted device gets listed. The second case matters after the title refresh. The click handler clears `adapter.data` and calls `startScanDevices(null, 60)`, but the shared `DeviceServices` registry probably still knows the renderers it found earlier. A device that re-announces itself may then come back as an update rather than an addition, and today that update is swallowed, so the device would stay missing until it dropped out and reappeared. Treating an update of an unlisted device as a discovery closes that hole. The refresh comment claims devices found again are re-added, so I reword it to say this holds whether they arrive as added or updated.

`onDeviceRemoved` looks up the index, returns quietly if the device was never listed, and otherwise removes that entry and notifies the adapter. A removal for an unknown device is normal. It can arrive right after a refresh cleared the list, or for a device that was dropped earlier, so -1 must be a no-op and not an error.

The spinner also needs a rule that holds under removal. Today `loadingBar` is set to `GONE` on every addition and never turned back on except by the title click. Once removals happen, the list can empty out again while scanning continues, and an empty dialog with no spinner looks finished. I tie the spinner to the list: `updateLoadingBar` shows it when `adapter.data` is empty and hides it otherwise. It runs after every add, update and removal. For additions this gives the same result as now, since after an add the list is non-empty and the spinner is hidden. The title click keeps setting it visible explicitly right after clearing, which agrees with the rule.

I considered keeping `contains` for the add path and using UDN matching only for removal. But then the two paths could disagree about whether a device is listed. An entry added under one equality might never be found for removal under the other, or the reverse. One key for all three callbacks is the only consistent choice.

I also considered `notifyItemRemoved` and `notifyItemChanged` for finer animations. The adapter may offset positions for headers, which I would have to check, and the file already refreshes with `notifyDataSetChanged` in the click handler. The list is a handful of renderers, so a full rebind costs nothing noticeable. `addData` stays for insertions because it is what the file uses today.

Threading is unchanged. The existing `onDeviceAdded` already touches `loadingBar` and the adapter directly, so `DeviceServices` probably delivers these callbacks on the main thread. The new callbacks touch the same views in the same way and rely on the same delivery. The listener is still registered in `onCreate` and unregistered in `dismiss`, so the new callbacks stop at the same moment the old one did.

Take a renderer with UDN uuid:a that is added and then reported removed. Today the list holds one entry for uuid:a after both events, and the spinner is hidden. Under the new lines, the addition lists it and hides the spinner. The removal finds index 0, drops it, and the spinner shows again with an empty list. Now take the same renderer added, then updated with a fresh `Device` object carrying a new friendly name. Today the update does nothing, so the list keeps the old object. Under the new lines, `indexOfDevice` finds index 0 by UDN, the entry is replaced, the list size stays 1, and the next click selects the fresh device.

A third case is the refresh. The list holds uuid:a, the title is clicked, the list empties and the spinner shows. If uuid:a then arrives as an update, today nothing happens and the dialog spins for the whole scan. Under the new lines the update lists it and hides the spinner.

Callers see only the list contents change. `setOnSelectListener`, `adapter`, `deviceListener` and `recyclerView` keep their names and types. A test that waits for `adapter.data.size() == 1` after one discovery still passes, and the dismiss path that checks `isRegistered(deviceListener)` is untouched. A test should pin down four things. A removal of a listed device empties the list and shows the spinner. An update for a listed UDN replaces the entry without growing the list. An update for an unlisted UDN adds it. A removal for an unknown UDN leaves the list alone.

Finally, the file's own comments must stop contradicting the code. The header comment says discovered devices merely flow into the adapter. The `onDeviceRemoved` Javadoc says removals and updates are ignored. The `onDeviceAdded` comments describe a spinner that stays hidden and a duplicate check based on `SelectItem.equals`. All of these become false, so each one is rewritten to describe the UDN-keyed list and the empty-list spinner rule.

@@ -2,7 +2,9 @@
  * A dialog that lists DLNA renderers found by the shared DeviceServices singleton. onCreate binds
  * DLNACastService and registers a DeviceListener. dismiss unbinds the service and unregisters that
  * same listener, so the two calls must stay paired. show posts ServiceRefreshTask.INSTANCE after a
- * delay. Discovered devices flow through DeviceListener into the SelectDialogAdapter. Clicking the
+ * delay. Device events flow through DeviceListener into the SelectDialogAdapter, which mirrors the
+ * devices currently known: additions and updates insert or refresh the entry for a device's UDN,
+ * removals drop it, and the loading spinner shows whenever the list is empty. Clicking the
  * title clears the list and restarts scanning. Item child clicks go to DeviceItemClickListener,
  * which holds this dialog and its onSelectListener.
  */
@@ -34,6 +36,7 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 import org.jupnp.model.meta.Device;
+import org.jupnp.model.types.UDN;
 
 public class DlnaDeviceDialog extends DialogFragment {
     /**
@@ -119,8 +122,9 @@
 
             @Override
             public void onClick(View v) {
-                // Refresh: the old entries are dropped first, so devices found again are re-added.
-                // The spinner stays visible until onDeviceAdded reports the next device.
+                // Refresh: the old entries are dropped first, so devices found again are re-added,
+                // whether the registry reports them as added or as updated. The spinner stays
+                // visible until the next device is listed.
                 adapter.data.clear();
                 adapter.notifyDataSetChanged();
                 loadingBar.setVisibility(View.VISIBLE);
@@ -152,29 +156,77 @@
 
         @Override
         public void onDeviceAdded(Device<?, ?, ?> device) {
-            // The first device found hides the loading spinner, and it stays hidden for later
-            // additions.
-            loadingBar.setVisibility(View.GONE);
-            SelectItem selectItem = new SelectItem(device);
-            // The duplicate check relies on SelectItem.equals. Whether a device reported twice is
-            // skipped depends on how that equality compares devices.
-            if (!adapter.data.contains(selectItem)) {
-                adapter.addData(selectItem);
-            }
-        }
-
-        /**
-         * Removals and updates are ignored, so the list only grows until the title refresh clears
-         * it.
+            // A newly discovered device is listed, or refreshed in place if its UDN is already
+            // listed, so a device reported twice still has a single entry.
+            showDevice(device);
+        }
+
+        /**
+         * A device that leaves the network is dropped from the list so it can no longer be picked.
+         * If that empties the list, the spinner comes back while scanning goes on. A removal for a
+         * device that is not listed, for instance after the title refresh, changes nothing.
          */
         @Override
         public void onDeviceRemoved(Device<?, ?, ?> device) {
-
-        }
-
+            int index = indexOfDevice(device);
+            if (index < 0) {
+                return;
+            }
+            adapter.data.remove(index);
+            adapter.notifyDataSetChanged();
+            updateLoadingBar();
+        }
+
+        /**
+         * An update replaces the listed entry with the fresh device, so a renamed renderer shows its
+         * new name and a selection hands over the current description. A device that is updated
+         * while not listed, for instance after the title refresh cleared the list while the
+         * registry still knew it, is listed again.
+         */
         @Override
         public void onDeviceUpdated(Device<?, ?, ?> device) {
-
+            showDevice(device);
+        }
+
+        /**
+         * Lists the device, or replaces the entry already listed for the same UDN, then brings the
+         * spinner in line with the list.
+         */
+        private void showDevice(Device<?, ?, ?> device) {
+            SelectItem selectItem = new SelectItem(device);
+            int index = indexOfDevice(device);
+            if (index < 0) {
+                adapter.addData(selectItem);
+            } else {
+                adapter.data.set(index, selectItem);
+                adapter.notifyDataSetChanged();
+            }
+            updateLoadingBar();
+        }
+
+        /**
+         * Finds the listed entry for the same device. Devices are matched by the UDN in their
+         * identity rather than by SelectItem.equals, so a fresh Device object that the registry
+         * hands over for a known renderer still finds its entry.
+         *
+         * @return the position in adapter.data, or -1 if the device is not listed
+         */
+        private int indexOfDevice(Device<?, ?, ?> device) {
+            UDN udn = device.getIdentity().getUdn();
+            for (int i = 0; i < adapter.data.size(); i++) {
+                Device<?, ?, ?> listed = adapter.data.get(i).device;
+                if (udn.equals(listed.getIdentity().getUdn())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The spinner shows while no device is listed and hides as soon as one is.
+         */
+        private void updateLoadingBar() {
+            loadingBar.setVisibility(adapter.data.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
